When a clip is resumed from its saved ad offset, the player seeks there even if that spot is at, past, or just before the end of the clip. Playback then ends at once or plays a few seconds. Offsets that close to the end should restart the clip from the beginning.

For menu 102, type "103" channels and the one special uname, the prepared callback resumes playback at `adOffset`. It does this whenever the offset is non-zero, using `adOffset * 1000` as the seek position in milliseconds. The target is never compared with the clip's length. A stale or oversized offset therefore lands at or past the end, and the clip completes right after it is prepared. A negative offset is also passed straight to `seekTo`. Because the player is already prepared here, `mp.getDuration()` is available, so the callback can decide whether resuming makes sense.

I want to pull the offset-to-position arithmetic into a small private static helper next to `onPrepared`. It returns the position to seek to, or 0 for "start from the beginning". The call site then only seeks when that value is positive. A margin constant sets how close to the end still counts as "too close". Clamping to just before the end is another option, but it would still show a fraction of a second of video followed by completion. Restarting is the behaviour a viewer expects.

Live streams are the main edge case. For them `getDuration()` probably reports 0 or -1, so the helper applies the end check only when the duration is positive. Streams of unknown length keep the full offset, exactly as today. A non-positive offset now means no seek at all, where before a negative value was sent to `seekTo`. A clip shorter than the margin always restarts, which is harmless. I also need to rewrite the comment about multiplying by 1000, because the seek is no longer unconditional. A test should cover positive durations near and far from the end, an unknown duration, and zero or negative offsets.

Take a 60000 ms clip with `adOffset` 58. Today it seeks to 58000 and ends about two seconds later. With the new lines, 58000 is at least 60000 minus the 5000 ms margin, so no seek happens and the clip plays from the start. With `adOffset` 12, or on a live stream reporting -1, both versions seek to 12000.

@@ -48,10 +48,11 @@
 		if (playerHolder.activity.menuIds.get(playerHolder.activity.menuPosition) == 102 
 				|| playerHolder.activity.currentChannel.type.equals("103") 
 				|| playerHolder.activity.currentChannel.uname.equals("alilive")) {
-			if (playerHolder.activity.adOffset != 0) {
-				// adOffset is multiplied by 1000 because MediaPlayer.seekTo takes milliseconds, so
-				// an offset of 12 seeks to 12000 ms.
-				mp.seekTo(playerHolder.activity.adOffset * 1000);
+			// adOffset is in seconds and MediaPlayer.seekTo takes milliseconds, so an offset of 12
+			// seeks to 12000 ms unless that lands too close to the end of a clip of known length.
+			int resumeMs = resumePosition(mp, playerHolder.activity.adOffset);
+			if (resumeMs > 0) {
+				mp.seekTo(resumeMs);
 			}
 
 			if (playerHolder.activity.currentAdItem != null
@@ -72,4 +73,23 @@
 			}
 		}
 	}
+
+	/** Closer than this to the end of a clip, resuming restarts from the beginning instead. */
+	private static final int RESUME_END_MARGIN_MS = 5000;
+
+	/**
+	 * Converts an offset in seconds into a seek position in milliseconds, or 0 for no seek when
+	 * the offset is not positive or falls within RESUME_END_MARGIN_MS of a known clip end.
+	 */
+	private static int resumePosition(MediaPlayer mp, int offsetSeconds) {
+		if (offsetSeconds <= 0) {
+			return 0;
+		}
+		int positionMs = offsetSeconds * 1000;
+		int durationMs = mp.getDuration();
+		if (durationMs > 0 && positionMs >= durationMs - RESUME_END_MARGIN_MS) {
+			return 0;
+		}
+		return positionMs;
+	}
 }
